Some jobs that answer through a TaskCompletionSource can fail without ever completing it, so whoever waits on that task waits forever. Clearing Firestore persistence reports only a J_2. Clearing persistence, the auth reset, the Firestore shutdown, the app delete and the plugin handler reset all leave the task open when an Error is thrown.

For these five jobs, any failure should fail the task. An exception goes to the task as it is and no longer escapes from the persistence job. An Error reaches the task as the cause of an ExecutionException and is still thrown out of run().

Kinds 8, 15, 17, 27 and 28 make the same promise: do a piece of work, then answer the TaskCompletionSource in argument with a null result or with the failure. Each writes that promise out by hand, with its own cast, its own try and its own pair of setResult and setException calls. The copies do not agree, and none of them covers every way the work can end.

Kind 8 is the weakest. It catches J_2 and nothing else, and its comment admits that any other exception leaves run() and the task stays uncompleted. The code that started the job holds a task, not the thread, so an exception on the runner's thread tells it nothing. It simply never hears back, and a blocking wait without a timeout never returns.

The other four catch Exception, which is better but still leaves a gap. An Error is not an Exception in Kotlin or Java, so a NoClassDefFoundError out of handler.reset(), or an AssertionError out of authRegistry.c(), goes past the catch. The task is then as open as in kind 8. The cause is the same everywhere: settling the task depends on the failure having a type that the branch thought of.

I could widen each catch in place. That means five branches each gaining a second handler that wraps, reports and rethrows, five chances to get it slightly different, and the next such branch copying whichever one its author reads first. The differences between kind 8 and the rest show how that goes. One private function, settle, that runs the work and owns the answer, fits better. The class already puts branch work into private functions that read target and argument themselves, provide() being one, so the shape is familiar here.

The function has three endings. If the work returns, the source gets its null result. If the work throws an Exception, that same object goes to setException and run() returns normally, which is what kinds 15, 17, 27 and 28 do now and what kind 8 does for a J_2. If the work throws any other Throwable, the source is failed and the throwable is thrown again.

The third ending needs a wrapper because setException takes an Exception. ExecutionException is the natural choice: the standard library uses it for a computation that was aborted, it takes a cause, and the file already catches it elsewhere. Its message carries the kind, since a waiting caller otherwise has little to connect the failure to a job. I rethrow the original rather than swallow it, because an Error escapes run() today and whatever handles uncaught throwables on that thread should still see it. Settling the task is extra information for the waiter, not a substitute for that.

Take kind 8 with a FirebaseFirestore and a fresh source, and suppose clearPersistence throws IllegalStateException("busy"). Under the present lines the catch for J_2 does not match, the exception leaves run(), and the source's task is still incomplete afterwards. Under the new lines run() returns, and the task is complete and failed with that very IllegalStateException. If clearPersistence throws a J_2 instead, both give a task failed with the J_2 and a quiet run().

Now take kind 28 with a reset() that throws AssertionError("bad"). At present the catch for Exception is skipped, the error escapes and the task never completes. Afterwards the task fails with an ExecutionException whose message is "Job of kind 28 aborted" and whose cause is the AssertionError, and the same AssertionError still comes out of run().

The casts need care. Today a target or argument of the wrong type throws straight out of run(), because those casts sit before the try. I keep each target cast in its branch, ahead of the call to settle, and settle casts argument before it starts the work. A mistyped pair therefore still throws to the caller with nothing done, rather than being turned into a failed task. In kinds 8, 15 and 28 the target is now checked before the argument, so when both are wrong the exception speaks of the target first. It comes out of run() either way.

I also move setResult out of the guarded part. In four of the branches it sits inside the try, so if it throws because the source is already settled, the catch answers by calling setException on that same settled source. That second call can only fail again and hide the first complaint. With setResult after the try, its own exception leaves run() directly. A source that is settled twice still ends in an exception from run(), now always the one from setResult when the work returns, as kind 8 has it.

The work itself keeps its order and its local decisions. In kind 15, s.clear() still runs only after c() returns. In kind 17, a failed await still stops the loop and plugin.f() still comes last. In kind 27, an IllegalStateException from delete() is still ignored inside the work, so settle never learns of it and the task succeeds, while an exception from getInstance fails the task. I do not want to change what counts as success, only to make sure that failure is always reported.

With kind 8 no longer naming J_2 in a catch, the import of that type has no use left, so it should go. The comment in kind 8 that describes tasks left uncompleted becomes false and has to say what happens now. The comments in the other branches describe the order of the work and the conditions for success, and those remain true. Other branches that answer a completion source in their own way may be open to the same problem; they still have to be checked, and settle is there for them.

The change callers can notice is confined to failures. Code that relied on a non-J_2 exception from kind 8 surfacing on the executor's thread will now find it in the task, which is the point. The test code builds a runner from a kind, a target and an argument and calls run() directly, so any expectation there that such an exception escapes kind 8 would have to look at the task instead. The constructor and the three public fields play no part in this.

The tests I want pin each ending. For kind 8, a non-J_2 exception must leave run() quiet and the task failed with the same instance. For kinds 8, 15 and 28, an Error must both escape run() and appear as the cause of the task's exception. For kind 27, an IllegalStateException from delete() must still give success. Finally, a target of the wrong type must throw ClassCastException and leave the source unsettled, which guards the decision to keep the casts outside the guarded work.

@@ -70,7 +70,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.J_2
 import com.google.firebase.firestore.S_2
 
 import io.flutter.plugins.googlemaps.u0_2
@@ -171,16 +170,11 @@
                 }
             }
             8 -> {
-                val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 val firebaseFirestore = target as FirebaseFirestore
-                // Only a J_2 thrown while clearing persistence is passed to the
-                // TaskCompletionSource; any other exception leaves run() and the task stays
-                // uncompleted.
-                try {
+                // Any exception thrown while clearing persistence is passed to the
+                // TaskCompletionSource, so the task never stays uncompleted.
+                settle {
                     FirestoreUtil.clearPersistence(firebaseFirestore.b, firebaseFirestore.c, firebaseFirestore.d)
-                    taskCompletionSource.setResult(null)
-                } catch (e2: J_2) {
-                    taskCompletionSource.setException(e2)
                 }
             }
             9 -> {
@@ -294,16 +288,12 @@
                 (target as TypefaceHolder).setTypeface(argument as Typeface?)
             }
             15 -> {
-                val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 val authRegistry = target as io.flutter.plugins.firebase.auth.d_2
-                try {
+                settle {
                     // s.clear() runs only after c() returns without throwing. If c() throws, the
                     // exception goes to the task and s is left unchanged.
                     authRegistry.c()
                     io.flutter.plugins.firebase.auth.d_2.s.clear()
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
                 }
             }
             16 -> {
@@ -326,8 +316,7 @@
             }
             17 -> {
                 val plugin = target as io.flutter.plugins.firebase.firestore.j_2
-                val taskCompletionSource = argument as TaskCompletionSource<Any?>
-                try {
+                settle {
                     // The map's lock is held for the whole loop, and each instance's j() task is
                     // awaited in turn. If one await fails, the loop stops, the task fails, and the
                     // entries not yet visited stay in the map. Tasks.await throws when called on
@@ -350,9 +339,6 @@
                     }
                     // f() runs only after every entry has been awaited without failure.
                     plugin.f()
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
                 }
             }
             18 -> {
@@ -445,8 +431,7 @@
             }
             27 -> {
                 val name = target as String?
-                val taskCompletionSource = argument as TaskCompletionSource<Any?>
-                try {
+                settle {
                     // An exception from getInstance fails the task. An IllegalStateException from
                     // delete() is swallowed and the task still succeeds.
                     val app = AppInstance.getInstance(name)
@@ -455,24 +440,43 @@
                     } catch (e: IllegalStateException) {
                         // An IllegalStateException from delete() is ignored
                     }
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
                 }
             }
             28 -> {
-                val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 val handler = target as PluginHandler
-                try {
+                settle {
                     // The task succeeds only if reset() returns without throwing.
                     handler.reset()
-                    taskCompletionSource.setResult(null)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
                 }
             }
             else -> (target as ListReceiver).receive(argument as ArrayList<*>?)
         }
+    }
+
+    /**
+     * Runs the work and settles the TaskCompletionSource in argument by the way the work ends, so
+     * that nobody waits on a task that never completes. A normal return sets a null result. An
+     * Exception is set on the task as it is and does not leave run(). Anything else, such as an
+     * Error, is set on the task as the cause of an ExecutionException and is then thrown again, so
+     * the thread that runs this job still sees it.
+     */
+    private fun settle(work: () -> Unit) {
+        // The cast comes before the work, so an argument of the wrong type throws out of run()
+        // with nothing done.
+        val taskCompletionSource = argument as TaskCompletionSource<Any?>
+        try {
+            work()
+        } catch (e: Exception) {
+            taskCompletionSource.setException(e)
+            return
+        } catch (e: Throwable) {
+            // setException accepts only an Exception, hence the wrapper.
+            taskCompletionSource.setException(ExecutionException("Job of kind $kind aborted", e))
+            throw e
+        }
+        // This stays outside the try, so a failure of setResult itself is not answered with
+        // setException on a source that is already settled.
+        taskCompletionSource.setResult(null)
     }
 
     /**
